Loading more posts in the snapshot discover grid gets slower the further the user scrolls. Every incoming post is compared with the tids of the posts already held, one after another, so the merge costs list length times batch size, right when scrolling should stay smooth. Merging a page should cost roughly one pass over the list plus one over the batch. The same posts must be appended in the same order, with the same added count, and a page of only known posts must still lead to the next one. A post without a tid, which can crash the merge today, should be merged like any other.

The load-more branch of applyData walks the incoming batch and, for each post, walks mList from the start, calling equals on the two tids until one matches or the list runs out. The expensive case is the normal one: a post that really is new never matches, so it always pays for the full list. Since mList grows with every page that contributes something, each further page costs more than the last. The merge probably runs on the main thread, because it changes a list that an adapter draws from, so the cost lands while the user is scrolling.

Take a list of 200 posts and a batch of 20 that are all new. The first post makes 200 comparisons, the second 201 because the first has just been appended, and so on up to 219, which comes to 4190 equals calls for one page. With a hash set of the known tids, the same page takes 200 insertions to build the set and 20 more to test the batch. Doubling the list then doubles only the cheap part, instead of scaling every incoming post.

I build the set from mList at the start of each merge rather than keeping it as a field beside the list. A long-lived set would save the one pass per page, but it would have to be kept in step with everything that touches the list. The list is shared with the adapter, and whether the adapter ever removes entries still has to be checked. A stale set would silently hide posts, which is a worse fault than one linear pass per page. Building it from the current contents keeps the list as the only source of truth.

The present loop has one property that is easy to lose. Because new posts go straight into mList, a tid repeated inside one batch is caught as well. Collecting the tids once and only calling contains would miss that. I therefore rely on the return value of Set.add, which tests and records in one step, so the second copy within a batch is refused just as it is now.

A small example shows the two agree. With tids a, b, c in the list and a batch of c, d, d, the present code skips c, appends the first d, finds the second d already in the list, and derives added as 4 minus 3, which is 1. The new code refuses c, accepts the first d into fresh, refuses the second, appends fresh to mList and takes added from its size, again 1. With a batch of a, c, nothing is fresh, so added is 0 and needLoad is true under both.

Gathering the accepted posts in a separate list also removes the awkward double use of added, which first holds the old size and only later the count. needLoad becomes simply whether fresh is empty, which says directly what the Chinese comment beside it describes: when everything from the server is a repeat, load the next page. Batch order is kept, because fresh is filled in iteration order and appended at the end.

One edge does differ. Today a batch post whose tid is null throws a NullPointerException as soon as the list has any entry, because equals is called on that null. A HashSet accepts null as a key, so the first such post is appended and later ones count as repeats of it. I think that is better than losing the whole page, and it needs no special branch. The set is typed as Object because the merge only needs equality; tids are probably strings, whose equals and hashCode agree, so matching is unchanged for every real tid.

Tests should pin down the mixed batch with an internal repeat, checking both the resulting order and the added count, then the batch made only of known tids, which must leave the list alone and ask for more. A batch merged into an empty list and a post with a null tid are worth a case each. I would not assert on timing; checking that the merge reads each held post's tid only once would guard the cost more reliably.

@@ -44,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SnapDiscoverLoadMoreListener;
 import unnamed.SnapShotListCallback;
@@ -423,31 +425,19 @@
             if (!isRefresh) {
                 //请求加载更多
                 if (result != null && result.size() > 0) {
-                    // Holds the size before merging so the count of appended items can be derived
-                    // afterwards.
-                    added = mList.size();
+                    // Duplicates are matched by tid alone, against the whole current list and the
+                    // items already accepted from this batch; add returns false for a known tid.
+                    Set<Object> knownTids = collectTids(mList);
+                    List<ParseRecommenBean> fresh = new ArrayList<>(result.size());
+                    for (ParseRecommenBean bean : result) {
+                        if (knownTids.add(bean.getTid())) {
+                            fresh.add(bean);
+                        }
+                    }
+                    mList.addAll(fresh);
+                    added = fresh.size();
                     //服务端数据全部重复时，加载下一页
-                    needLoad = true;
-                    for (ParseRecommenBean bean : result) {
-                        boolean isSame = false;
-                        for (ParseRecommenBean recommenBean : mList) {
-                            // Duplicates are matched by tid alone, against the whole current list,
-                            // so each new item costs one pass over the list.
-                            boolean sameId = bean.getTid().equals(recommenBean.getTid());
-                            if (sameId) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            mList.add(bean);
-                            needLoad = false;
-                        }
-
-                    }
-
-                    // For example, a list of 10 that grows to 13 gives added = 3.
-                    added = mList.size() - added;
+                    needLoad = fresh.isEmpty();
                 } else {
                     //页数已全部加载完，提示用户没有更多数据，停止刷新动画
                     ToastHelper.showText(mContext.getResources().getString(R.string.no_more_data));
@@ -477,6 +467,19 @@
         // The grid is shown and the loading layout hidden only after data has been applied.
         refreshLayout.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the tids of the given items in one pass, so that a batch can be checked for
+     * duplicates without walking the list again for each item.
+     */
+    private static Set<Object> collectTids(List<ParseRecommenBean> beans) {
+        // Sized above the item count so the set does not have to grow while it is filled.
+        Set<Object> tids = new HashSet<>(beans.size() * 2);
+        for (ParseRecommenBean bean : beans) {
+            tids.add(bean.getTid());
+        }
+        return tids;
     }
 
     /**
